Running the launcher keeps a picture of only the final screen. Any screens it passes through on the way, such as a start or login screen, are printed as text but never saved as images. Save a picture of every screen visited, in order, and still keep the final one where it is saved today.

The launcher follows the app's own activities one after another. For each one it builds and sets up the activity, lets it settle, then prints its visible texts. Only after the loop ends does it draw the decor view of the last activity into a bitmap and write it to target/screen.png. An earlier screen's window is still reachable inside the loop, through the same activity variable, until the next iteration replaces it. After that it is gone. So anyone checking how an intermediate screen looked has only its printed texts.

I will move the drawing code into a small helper that takes an activity and a path. Inside the loop, after the texts are printed, I call it with a numbered name built from a counter and cls.getSimpleName(). After the loop I call it once more with target/screen.png, so the existing output stays exactly where the README's users expect it. I could have added a save to settle() instead, but settle() is about driving the clock and following intents. Saving belongs next to the printing, which already runs once per screen. The numbering counts up from 1, which keeps the files in visiting order even if the same activity class appears twice. The helper declares throws Exception, like start() does, so no new import is needed.

Take a launcher activity that starts a second one, and the second starts nothing. Today that run produces only target/screen.png, a picture of the second screen. With the change it writes target/screen-1-<first class>.png, then target/screen-2-<second class>.png, then target/screen.png, which matches the second picture. With a single screen you get screen-1-<class>.png plus screen.png. When there is no launch intent at all, activity stays null and the final save fails on it as it does now. I am not changing that behaviour.

Each per-screen picture is drawn after settle(), so it shows the screen as it stood when it handed over to the next one. The class comment says only the last screen is saved, so it has to describe the numbered files too. A run should check that one numbered PNG appears per printed "== name ==" header, and that target/screen.png is still written.

@@ -31,7 +31,8 @@
  * and points this JVM at it; Robolectric creates MarsApp from the manifest; then the launcher
  * activity opens and each of its own activities the app starts is opened in turn, until one starts
  * no other.
- * The visible texts of each screen are printed and the last one is saved as target/screen.png.
+ * The visible texts of each screen are printed, each screen is saved in turn as
+ * target/screen-&lt;n&gt;-&lt;Activity&gt;.png (counting from 1), and the last one also as target/screen.png.
  * Not a test: the README's start command runs main().
  */
 public class AppLauncher {
@@ -56,6 +57,7 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            int index = 0;
             while (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -63,11 +65,20 @@
                 intent = settle(activity);
                 System.out.println("== " + cls.getSimpleName() + " ==");
                 printTexts(activity.getWindow().getDecorView());
+                index++;
+                saveScreen(activity, "target/screen-" + index + "-" + cls.getSimpleName() + ".png");
             }
+            saveScreen(activity, "target/screen.png");
+        }
+
+        /**
+         * Draws the activity's whole window as it stands and writes it as a PNG to the given path.
+         */
+        private static void saveScreen(Activity activity, String path) throws Exception {
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
